getFormatIconUrl has a built-in picture for each file format, but it only uses it when the format's icon list has a third entry and that entry is null. If the format list is not available, the id is unknown, or the icon list is missing or too short, callers get a message text where they expect an image URL. In those cases we want the built-in picture for the type, or the general "other" picture for an id we do not know. Formats that have a usable icon must keep showing it, and the failure must still be logged.

The function looks up the entry whose id equals type and then splits into two paths. If format?.icon is null or the icon list has fewer than three entries, it logs an error and returns the text "getFormatIconUrl没有获取到到图片". Otherwise it runs a when over type, in which every branch returns icon[2] or, if that element is null, a built-in picture address for that type.

The need comes from where the built-in pictures sit. They live inside the else path, so they are reachable only after the size check has passed. The situation in which they would help most, when nothing came back from getFileFormatList() or no entry matches the id, never gets to them. The return type is String, so nothing tells a caller that the value is a message and not an address. The adapters hand the result straight to loadOssDefaultHsePic, and two course fragments store it in iconUrlMax, so the message ends up being treated as an image location.

I want to separate the two questions that the present code mixes: whether the format supplies an icon, and which built-in picture belongs to the type. The first if becomes an expression that yields a nullable iconUrl. It logs and gives null when the list is missing or short, and gives format.icon?.get(2) otherwise. The function then returns iconUrl, or the result of the when if iconUrl is null. Each branch of the when only has to name its picture, so the repeated format.icon?.get(2) disappears from all eight of them.

The smallest alternative would be to return one general picture in place of the message. That would give callers an address, but it would drop information that the function already has, because type is known even when the entry is not found. Another option is to return null and let each caller choose a picture. That would change the return type, and every caller would have to repeat a mapping that belongs here. Keeping the signature and reusing the existing table avoids both problems.

Take type "3" when getFileFormatList() returns null. Today format is null, the condition is true, and the caller receives the message text. With the change, iconUrl is null and the when returns the address ending in product_theme_pic_test.jpg. An entry for "3" with only two icons follows the same route in both versions. Now take type "4" with three icons, the last of which is null. The present code returns the address ending in product_theme_pic_video.jpg, and the new code returns the same one.

An id with no branch of its own, such as "5" or an empty string, reaches else and gets the address ending in product_theme_pic_other.jpg when no icon is available. If the list does hold a complete entry for such an id, its third icon still wins, as it does today. I keep the bound at three entries, because index 2 is the one being read. The error is still logged only for a missing or short list. A null third element stays silent, as it is now, so the log does not gain a new kind of entry.

The visible difference for callers is that the message text is never returned any more. A screen that probably fell back to the loader's own default image in this case will now try to load the picture for the format. It still has to be checked that no code elsewhere compares the result with the message text, although that seems unlikely for a function with this name. The header comment and the comments around the condition describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four cases: a null format list, a matching entry with two icons, three icons with a null third, and three complete icons. The first three should give the built-in picture for the type, and the last should give the third icon unchanged. One more case with an unknown id and no entry should give the "other" picture.

@@ -1,7 +1,8 @@
 /*
  * Maps file-format type ids and verification codes to images for display. getFormatIconUrl finds
  * the format entry with a matching id in the list from StorageDataUtils and returns its third icon
- * entry. getAttestIcon maps a verification code to a drawable resource.
+ * entry, or a built-in picture for the type when there is no such icon. getAttestIcon maps a
+ * verification code to a drawable resource.
  */
 package com.lorvovo.hsehome.db
 
@@ -14,42 +15,24 @@
     fun getFormatIconUrl(type: String): String {
 //        1: PPT, 3: 试题, 4: 视频, 6: Word, 7: Excel, 8: 压缩包
         val format =  StorageDataUtils.getFileFormatList()?.firstOrNull { it.id == type }
-        // Returns a message string instead of a URL when there is no icon list or it has fewer
-        // than three entries.
-        return if(format?.icon==null||(format.icon?.size ?: 0)<3) {
+        // iconUrl is null when there is no icon list, when it has fewer than three entries, or
+        // when icon[2] itself is null.
+        val iconUrl = if(format?.icon==null||(format.icon?.size ?: 0)<3) {
             Logger.e("getFormatIconUrl没有获取到到图片")
-            return "getFormatIconUrl没有获取到到图片"
+            null
         }else {
-            // Every branch returns icon[2] when it is non-null. The type only picks the fallback
-            // URL used when that element is null, so type "4" with a null icon[2] gets the video
-            // fallback.
-            when (type) {
-                "1" -> {
-                    format.icon?.get(2) ?: "https://s1.files.example/icon/product_theme_pic_ppt.jpg"
-                }
-                "2" -> {
-                    format.icon?.get(2) ?: "https://s1.files.example/icon/product_theme_pic_ecourse.jpg"
-                }
-                "3" -> {
-                    format.icon?.get(2) ?: "https://s1.files.example/icon/product_theme_pic_test.jpg"
-                }
-                "4" -> {
-                    format.icon?.get(2) ?: "https://s1.files.example/icon/product_theme_pic_video.jpg"
-                }
-                "6" -> {
-                    format.icon?.get(2) ?: "https://s1.files.example/icon/product_theme_pic_word.jpg"
-                }
-                "7" -> {
-                    format.icon?.get(2) ?: "https://s1.files.example/icon/product_theme_pic_execl.jpg"
-                }
-                "8" -> {
-                    format.icon?.get(2) ?: "https://s1.files.example/icon/product_theme_pic_compressed.jpg"
-                }
-
-                else -> {
-                    format.icon?.get(2) ?: "https://s1.files.example/icon/product_theme_pic_other.jpg"
-                }
-            }
+            format.icon?.get(2)
+        }
+        // The type only picks the built-in picture used when the format supplies no icon.
+        return iconUrl ?: when (type) {
+            "1" -> "https://s1.files.example/icon/product_theme_pic_ppt.jpg"
+            "2" -> "https://s1.files.example/icon/product_theme_pic_ecourse.jpg"
+            "3" -> "https://s1.files.example/icon/product_theme_pic_test.jpg"
+            "4" -> "https://s1.files.example/icon/product_theme_pic_video.jpg"
+            "6" -> "https://s1.files.example/icon/product_theme_pic_word.jpg"
+            "7" -> "https://s1.files.example/icon/product_theme_pic_execl.jpg"
+            "8" -> "https://s1.files.example/icon/product_theme_pic_compressed.jpg"
+            else -> "https://s1.files.example/icon/product_theme_pic_other.jpg"
         }
     }
     @JvmStatic
